The adapter that lets a Kotlin mapper stand in for a java.util.function.Function always casts the mapper's result to String. When a mapper yields a number, an enum or any other non-String value, apply fails with a ClassCastException, even though a caller would often be content with that value's text. Callers should be able to ask for such results to come back as their usual string form. Callers that don't ask must keep today's strict behaviour: String results pass through, null stays null, and anything else still fails the cast.

Today apply does the same thing in all four branches of the switch on index. It takes the stored mapper, reads a clinit value from some other class, checks the mapper with checkNotNullParameter under the name "$tmp0", invokes it on the input and casts the result with (String). That cast is the only place where the result type is enforced. A String comes through unchanged. A null passes the cast and comes back as null. Anything else, an Integer for example, throws ClassCastException at that line.

That strictness is a reasonable default for a class whose job is to feed Kotlin lambdas into Java code that expects strings. It is awkward, though, when the mapper's result is only ever going to be shown or compared as text. The caller then has to wrap the Kotlin lambda in a second lambda that calls toString, which defeats the purpose of having this adapter at all. I want an opt-in switch on the adapter itself that says: if the result is not a String, turn it into one.

I am adding the switch as a public final boolean field, stringifyResults, next to index and mapper, and setting it through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Existing call sites therefore keep compiling and keep the strict cast. The fields are already public and final, so exposing the flag the same way fits the class. I considered making it another value of index, but index is documented as changing no result. Every branch deliberately does the same work, so overloading it with behaviour would break that promise and tangle two unrelated choices.

The conversion lives in one private helper, toResult. All four branches now return toResult(mapperN.invoke(o)) in place of the inline cast. With the flag off, the helper just performs (String) result, so the behaviour and the exception are exactly what they are now. With the flag on, a non-null result that is not already a String goes through String.valueOf. A String is still returned as is, and null is still returned as null rather than becoming the text "null". Keeping null as null matters because the strict mode already lets it through, and downstream code probably tests for null rather than for that text. The order of work in each branch stays the same: the clinit read, then the not-null check on the mapper, then the invocation, then the conversion. A null mapper therefore still fails the Kotlin check before anything is invoked.

Take two examples. Suppose a mapper returns the Integer 42 for some input. Under the present lines, and under the new lines built with the two-argument constructor, apply throws ClassCastException. Built with stringifyResults true, apply returns "42". Suppose instead the mapper returns the String "abc". Both modes return "abc" unchanged. If it returns null, both modes return null.

andThen and compose still fall back to the interface defaults, and those defaults route through apply. A composed function therefore picks up the same conversion without any change there. That is the behaviour I want, since the flag describes what this function's output is.

The comments need mending. The header says apply casts the result to String, which is now only the default. The apply javadoc says a non-null non-String result fails the cast, which now holds only when the flag is off. Both get a clause about stringifyResults. The new field and the helper get short javadoc in the same style as the rest of the file.

A test should build the adapter both ways around a mapper that returns an Integer, one that returns a String and one that returns null. It should assert the ClassCastException in strict mode and "42" in the lenient mode, identical results for the String and null cases, and that a null mapper still fails the "$tmp0" check under either constructor. Running the same cases for index 0, 1, 2 and some other value would pin down that the index still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to java.util.function.Function so a Kotlin lambda can be used where
  * the Java type is needed. The index picks a branch in each method, but every branch does the same
- * work. apply checks that the mapper is not null, invokes it and casts the result to String, while
- * andThen and compose fall back to the interface defaults. The index therefore changes no result.
+ * work. apply checks that the mapper is not null, invokes it and casts the result to String, or
+ * turns a non-String result into text when stringifyResults is set, while andThen and compose fall
+ * back to the interface defaults. The index therefore changes no result.
  */
 package app.listeners;
 
@@ -21,9 +22,21 @@
     public final int index;
     public final kotlin.jvm.functions.Function1 mapper;
 
+    /**
+     * When true, apply turns a non-null result that is not a String into text with String.valueOf
+     * instead of failing the cast. The two-argument constructor leaves it false.
+     */
+    public final boolean stringifyResults;
+
     public MapperFunction(final kotlin.jvm.functions.Function1 mapper, final int index) {
+        this(mapper, index, false);
+    }
+
+    public MapperFunction(final kotlin.jvm.functions.Function1 mapper, final int index,
+            final boolean stringifyResults) {
         this.index = index;
         this.mapper = mapper;
+        this.stringifyResults = stringifyResults;
     }
 
     /**
@@ -49,8 +62,9 @@
     }
 
     /**
-     * A non-null result that is not a String fails the cast, while a null result passes through as
-     * null. A null mapper fails the Kotlin check, which names it $tmp0.
+     * A non-null result that is not a String fails the cast unless stringifyResults is set, in
+     * which case it becomes its String.valueOf text. A null result passes through as null in both
+     * modes. A null mapper fails the Kotlin check, which names it $tmp0.
      */
     @Override
     public final Object apply(final Object o) {
@@ -59,27 +73,38 @@
                 final kotlin.jvm.functions.Function1 mapper4 = this.mapper;
                 final int clinit = AddDoubtActivity.clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper4, "$tmp0");
-                return (String) mapper4.invoke(o);
+                return toResult(mapper4.invoke(o));
             }
             case 1: {
                 final kotlin.jvm.functions.Function1 mapper2 = this.mapper;
                 final int clinit = AddDoubtActivity.clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper2, "$tmp0");
-                return (String) mapper2.invoke(o);
+                return toResult(mapper2.invoke(o));
             }
             case 2: {
                 final kotlin.jvm.functions.Function1 mapper3 = this.mapper;
                 final int clinit = NewStreamingActivity.clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper3, "$tmp0");
-                return (String) mapper3.invoke(o);
+                return toResult(mapper3.invoke(o));
             }
             default: {
                 final kotlin.jvm.functions.Function1 mapper = this.mapper;
                 final int clinit = CustomDoubtsFragment.DEFAULT_CODE2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                return (String) mapper.invoke(o);
+                return toResult(mapper.invoke(o));
             }
         }
+    }
+
+    /**
+     * Returns a String result unchanged and null as null. Any other value fails the cast unless
+     * stringifyResults is set, in which case it is turned into its String.valueOf form.
+     */
+    private String toResult(final Object result) {
+        if (stringifyResults && result != null && !(result instanceof String)) {
+            return String.valueOf(result);
+        }
+        return (String) result;
     }
 
     /**
